The level list always opens at the first row. Once a player has worked through several pages, they have to scroll down every time to find the page they are currently playing. The same happens when they come back from a level that opened a new page: the new page turns open somewhere below, out of sight. The list should open with the page holding the highest unlocked level in view. When returning to the list, it should move to that page only if a new page has just opened, so a player who browsed elsewhere is not thrown around for nothing.

Right now onCreate builds one LevelItem per page of 15 levels, wires up a LinearLayoutManager and a LevelAdapter, and stops. Nothing tells the layout manager where to start, so the RecyclerView sits at position 0 every time. onResume recomputes how many pages are open and replaces those rows with open items through items.set and notifyItemChanged. It never touches the scroll position either. For a player whose unlocked level is deep in the list, the row they care about is always off screen.

The number I need is already computed, twice. quotUnlocked is the unlocked level divided by 15, rounded up, which is the number of pages that contain an unlocked level. The last of those pages is the one the player is working on. Its adapter position is quotUnlocked - 1, because row i in the loops sits at index i - 1. So the feature comes down to scrolling to that index at the right moments.

Since I need that count in one more place, and onCreate and onResume already repeat the same four lines of remainder and quotient arithmetic, I want a single private helper that takes the unlocked level and the page size and returns the rounded-up page count. Both lifecycle methods call it instead of inlining sisaUnlocked and quotUnlocked. The helper keeps the original names inside it, so the arithmetic reads the same as before. The explanatory comment in onCreate moves with it and still holds: 16 gives 2 pages, 15 gives 1.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. That puts the target row at the top of the list instead of just barely on screen, and it works before the first layout pass, since it only records a pending position. That matters because onCreate runs before anything is measured. I considered recyclerView.smoothScrollToPosition, but on first open an animated slide from the top is distracting, and smooth scrolling needs a laid-out view. The plain jump covers both calls. I put it in a small scrollToPage method that takes a 1-based page number, like the loop counter i, so callers don't do the minus one themselves.

That method has to cope with two edges. If the unlocked level is 0, quotUnlocked is 0 and no page is open, so there is nothing to jump to. Page numbers below 1 are ignored and the list stays at the top, as it does today. The unlocked level can also exceed maxLevel. quotUnlocked is computed from unlockedLevel alone, while pageCount comes from maxLevel, so quotUnlocked can be larger than pageCount. Scrolling to an index past the adapter's end would be wrong, so scrollToPage clamps the page to pageCount first.

Deciding when to scroll on resume is the real design question. onResume runs right after onCreate and again every time the player comes back from a level. If it always scrolled, a player who scrolled up to replay an early page and then returned would be pulled back down, which is annoying. I only want to move when something new has opened. So I keep the count of open pages from the last build or refresh in a new field, openPages. onCreate stores its quotUnlocked there after scrolling. onResume compares the fresh quotUnlocked against it and scrolls only when the fresh value is strictly larger, then stores the fresh value. On the first onResume after onCreate both numbers are equal, so there is no second jump.

I deliberately don't scroll when the open count drops, for example after progress is cleared. In that case the rows past the new quotUnlocked keep their old open items anyway, as the existing comment in onResume says. That behaviour is outside this feature, and a jump backward would not fix it. The field is still updated in that case, so a later unlock is measured from the lowered count.

Some examples with maxLevel 50, which gives pageCount 4 with rows 1 - 15, 16 - 30, 31 - 45 and 46 - 50. With an unlocked level of 16, the page count is 2 today and the list shows row 0 on top. With the new lines, scrollToPage(2) moves index 1, the 16 - 30 row, to the top, and openPages becomes 2. If the player then unlocks level 31 and comes back, onResume computes 3. Since 3 is greater than 2, the list jumps to index 2, the 31 - 45 row, and openPages becomes 3. If they unlock 32 instead of crossing a page boundary, the count stays 3 and the list stays wherever they left it.

An out-of-range example: with an unlocked level of 80 and maxLevel 50, 80 / 15 is 5 with remainder 5, so the count is 6. scrollToPage clamps that to pageCount 4 and shows index 3, the 46 - 50 row, with no out-of-bounds position handed to the layout manager. With an unlocked level of 0, the count is 0, scrollToPage returns immediately, and the list behaves exactly as it does now.

The other fields stay public and keep their names and types, and pageCount and maxLevel are still set in onCreate before onResume reads them. LevelListClickListener holds a reference to this activity and probably reads some of these fields. It still gets the same values, since item contents, the adapter, and the listener wiring do not change. MainActivity only starts the activity by class, so it is unaffected. openPages is public like its neighbours to match the file's style. The file header describes what onCreate and onResume do, so it gets a sentence about the new scrolling behaviour, including that onResume only moves the list when more pages are open than before.

A test should pin down the page arithmetic through the helper: 15 gives 1, 16 gives 2, 0 gives 0. At the activity level, launching with an unlocked level of 16 should leave the first visible position of layoutManager at 1. An unlocked level larger than maxLevel should land on the last row rather than crash. Simulating a resume with the same unlocked level after a manual scroll to the top should leave the first visible position at 0. Raising the unlocked level across a page boundary before the resume should move it to the new page.

Nothing here changes stored data or preferences. LevelPrefs is only read, as before, and the only new state is the in-memory openPages field, which is rebuilt whenever onCreate runs again.

@@ -3,6 +3,9 @@
  * level, and marks a page open when it holds any level up to the unlocked one. onCreate fixes
  * pageCount and maxLevel and builds the list. onResume reuses both fields, recomputes how many
  * pages are open and replaces only the open rows.
+ * The list opens scrolled to the page holding the highest unlocked level. onResume scrolls again
+ * only when more pages are open than at the last build or refresh, so a player who scrolled
+ * elsewhere is left where they are unless a new page has just opened.
  */
 package com.drametro.crosswordenglishchinese;
 
@@ -26,6 +29,9 @@
 
     public Integer pageCount;
     public Integer maxLevel;
+    // Number of open pages at the last build or refresh; onResume compares against it to decide
+    // whether a new page has opened and the list should move to it.
+    public Integer openPages;
 
     public Integer asingDrawable;
 
@@ -41,14 +47,8 @@
 
         pageCount = 4;
         Integer pageSize = 15; // ditentukan
-        // quotUnlocked is the unlocked level divided by 15, rounded up: the number of pages that
-        // contain an unlocked level. 16 gives 1 remainder 1, so 2 pages; 15 gives exactly 1.
-        Integer sisaUnlocked = unlockedLevel % pageSize;
-        Integer quotUnlocked = unlockedLevel / pageSize;
-
-        if (sisaUnlocked != 0) {
-            quotUnlocked += 1;
-        }
+        // quotUnlocked is the number of pages that contain an unlocked level.
+        Integer quotUnlocked = countOpenPages(unlockedLevel, pageSize);
         // pageCount is maxLevel divided by 15, rounded up, and replaces the 4 set above. A
         // maxLevel of 50 gives 3 remainder 5, so 4 pages, the last labelled 46 - 50.
         Integer sisaMax = maxLevel % pageSize;
@@ -87,6 +87,10 @@
         recyclerView.setAdapter(adapter);
 
         adapter.onItemClickListener = new LevelListClickListener(this);
+
+        // Start with the page the player is currently working on in view.
+        scrollToPage(quotUnlocked);
+        openPages = quotUnlocked;
     }
 
     @Override
@@ -96,12 +100,7 @@
         Integer unlockedLevel = LevelPrefs.getUnlocked(this);
 
         Integer pageSize = 15; // ditentukan
-        Integer sisaUnlocked = unlockedLevel % pageSize;
-        Integer quotUnlocked = unlockedLevel / pageSize;
-
-        if (sisaUnlocked != 0) {
-            quotUnlocked += 1;
-        }
+        Integer quotUnlocked = countOpenPages(unlockedLevel, pageSize);
 
         Integer startLevel, endLevel;
 
@@ -118,5 +117,37 @@
                 adapter.notifyItemChanged(i - 1);
             }
         }
+
+        // Move to the newest page only when a page has opened since the last build or refresh,
+        // so returning without new progress keeps the player's own scroll position.
+        if (openPages == null || quotUnlocked > openPages) {
+            scrollToPage(quotUnlocked);
+        }
+        openPages = quotUnlocked;
+    }
+
+    // The unlocked level divided by pageSize, rounded up: the number of pages that contain an
+    // unlocked level. 16 gives 1 remainder 1, so 2 pages; 15 gives exactly 1; 0 gives 0.
+    private Integer countOpenPages(Integer unlockedLevel, Integer pageSize) {
+        Integer sisaUnlocked = unlockedLevel % pageSize;
+        Integer quotUnlocked = unlockedLevel / pageSize;
+
+        if (sisaUnlocked != 0) {
+            quotUnlocked += 1;
+        }
+        return quotUnlocked;
+    }
+
+    // Scrolls so that the row of the given page (1-based, like the loop counter above) is at the
+    // top of the list. Pages below 1 leave the list alone; pages past pageCount, which happen when
+    // the unlocked level exceeds maxLevel, are clamped to the last row.
+    private void scrollToPage(Integer page) {
+        if (page == null || page < 1 || pageCount == null || pageCount < 1) {
+            return;
+        }
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        layoutManager.scrollToPositionWithOffset(page - 1, 0);
     }
 }
